The three ICD-10 search methods each build their own copy of the same anonymous OASIS callback: convert the results on success, then pass failure and offline signals through unchanged. The three copies match line for line. The only difference between the searches is which OASIS method they call and with which arguments. That repetition buries the real differences, and any future change to how results or signals are relayed has to be made three times. Relaying results should live in one place, and every search should behave exactly as it does today.

All three search overrides follow the same shape. Each calls a method on mOasisWebService. It passes the context, the id of mJobRepository's current job, and its own search arguments. As the last argument it passes a freshly declared anonymous OasisApiCallback over a list of the OASIS library's CodeData. Inside that anonymous class, onSuccess runs the response through convertCodes and hands the converted list to the caller's Icd10ApiCallback. onFailure forwards the reason string, and onOffline forwards the unauthorized flag. The bodies are identical across the three methods, about seventeen lines each.

The only real differences between the searches are the OASIS method name and the argument list. searchIcd10Code with text passes searchString and isUpperCode. searchIcd10LowerCodes adds forISDCode. The paged searchIcd10Code passes limit and offset. Everything after those arguments is boilerplate, and because the fully qualified OASIS CodeData type appears twice in each copy, the boilerplate is also the noisiest part of each method. A reader has to diff three blocks by eye to confirm they really are the same.

This also makes maintenance fragile. If the relay ever needs to change, that change has to be applied three times. Examples would be a different conversion or an extra signal added to OasisApiCallback. Missing one copy would make one search behave differently from the others, and nothing in the structure would flag it.

The fix is a single private method in this class. It takes the caller's Icd10ApiCallback<List<CodeData>> and returns an OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>> that does exactly what each anonymous class does today. Each search then collapses to one call whose last argument is that method applied to callback. The helper sits next to convertCodes, which it uses, so the file reads top to bottom: public searches, then the relay, then the conversion it relies on.

I considered two other shapes. One is an inner named class implementing OasisApiCallback with a constructor that stores the ICD-10 callback. It works, but it adds a field and a constructor for no gain over a method returning an anonymous instance that captures its parameter. The other is to also pull mJobRepository.getCurrentJob().getId() into a helper, because it is repeated three times too. I am leaving that inline. It is a single expression, and I do not want to commit to the declared type of getId() in a new method signature without checking the job model. The callback is where the bulk of the duplication is.

The captured variable matters for correctness. Today each anonymous class captures the method parameter callback, which is effectively final. In the helper, the anonymous class captures the helper's own parameter, also effectively final, and holds the same reference the search method received. So onSuccess, onFailure and onOffline reach exactly the object they reach now. One wrapper is created per search call, as today.

Evaluation order does not change anything observable. Java evaluates arguments left to right, so mJobRepository.getCurrentJob().getId() is still read before the wrapper is built. If there is no current job, the call still throws at that point, before anything reaches mOasisWebService. Building the wrapper itself touches nothing but its parameter, so even a null callback behaves as today. The wrapper is created without complaint, and a NullPointerException only surfaces when OASIS later calls back, just as it does with the current anonymous classes.

Here is a concrete example. Suppose a text search for "E11" returns a response of three OASIS CodeData entries, and one of them throws during the Gson round trip. Under the current lines, the anonymous onSuccess calls convertCodes, which logs the exception, skips that entry, and returns a list of two. callback.onSuccess then receives those two codes. Under the new lines, the helper's onSuccess calls the same convertCodes with the same response, so callback.onSuccess again receives the same two codes in the same order.

A second example is a paged search with limit 20 and offset 40 where OASIS reports failure with the reason "timeout". Today the anonymous onFailure calls callback.onFailure("timeout"). With the helper, the identical onFailure body does the same. The onOffline path works the same way: true in, true out. When OASIS succeeds with a null response, convertCodes still returns an empty list rather than null, because that behaviour lives in convertCodes and is not touched.

The public surface is unchanged. The three override signatures, cancelApiCalls, the constructor and the injected mJobRepository field all stay as they are. The application constructs this class with a context, and the Dagger component injects it through the generated members injector. Neither depends on the private callbacks, so both are unaffected. The new method is private, so no other class can come to rely on it.

The comments need checking. The comment in searchIcd10LowerCodes says it does the same forwarding and conversion as the text search. The comment in the paged search says the results go through the same conversion. After the change both statements are literally true, since they share one relay. The comment about the jobId argument not being forwarded also stays accurate, because the current job's id is still what gets sent. The class-level description of wrapping the caller's callback remains correct as well. No comment becomes false, so none needs mending. I will add a short comment on the helper stating that it converts successes and passes failure and offline signals through unchanged.

I need no new imports. OasisApiCallback and Icd10ApiCallback are already imported. The OASIS CodeData has to stay fully qualified, because the ICD-10 library's CodeData owns the simple name in this file. The helper therefore uses the same qualified name the anonymous classes use now.

A test should fake IOasisWebService and drive each of the three searches through all three callback paths. For onSuccess it should assert that the ICD-10 callback receives converted codes, including the case where a null or empty response yields an empty list. For onFailure and onOffline it should check that the exact reason string and unauthorized flag arrive unchanged. Running the same assertions against all three searches pins down that they share one behaviour, which is the point of the refactor.

One more test is worth writing: for each search, capture the job id that reaches the fake OASIS service. It should equal the current job's id regardless of the jobId argument passed in. This guards against the refactor accidentally swapping in the unused parameter.

@@ -59,7 +59,27 @@
     public void searchIcd10Code(Context context, String jobId, String searchString, boolean isUpperCode, Icd10ApiCallback<List<CodeData>> callback) {
         // The jobId argument is not forwarded; the id sent is that of the repository's current
         // job, so a current job must exist whenever a search starts.
-        mOasisWebService.searchIcd10Code(context, mJobRepository.getCurrentJob().getId(), searchString, isUpperCode, new OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>>() {
+        mOasisWebService.searchIcd10Code(context, mJobRepository.getCurrentJob().getId(), searchString, isUpperCode, relayTo(callback));
+    }
+
+    @Override
+    public void searchIcd10LowerCodes(Context context, String jobId, String searchString, String forISDCode, boolean isUpperCode, Icd10ApiCallback<List<CodeData>> callback) {
+        // Same forwarding and conversion as the text search, with forISDCode also passed to the
+        // OASIS service.
+        mOasisWebService.searchIcd10LowerCodes(context, mJobRepository.getCurrentJob().getId(), searchString, forISDCode, isUpperCode, relayTo(callback));
+    }
+
+    @Override
+    public void searchIcd10Code(Context context, String jobId, int limit, int offset, Icd10ApiCallback<List<CodeData>> callback) {
+        // Takes limit and offset instead of search text; both are passed to the OASIS service
+        // unchanged, and the results go through the same conversion.
+        mOasisWebService.searchIcd10Code(context, mJobRepository.getCurrentJob().getId(), limit, offset, relayTo(callback));
+    }
+
+    // Wraps the caller's callback for the OASIS service: results are converted to the ICD-10
+    // library's CodeData, while failure and offline signals pass through unchanged.
+    private OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>> relayTo(Icd10ApiCallback<List<CodeData>> callback) {
+        return new OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>>() {
             @Override
             public void onSuccess(List<com.dalmefen.oasislibrary.models.icd10.CodeData> response) {
                 List<CodeData> codes = convertCodes(response);
@@ -75,53 +95,7 @@
             public void onOffline(boolean unauthorized) {
                 callback.onOffline(unauthorized);
             }
-        });
-    }
-
-    @Override
-    public void searchIcd10LowerCodes(Context context, String jobId, String searchString, String forISDCode, boolean isUpperCode, Icd10ApiCallback<List<CodeData>> callback) {
-        // Same forwarding and conversion as the text search, with forISDCode also passed to the
-        // OASIS service.
-        mOasisWebService.searchIcd10LowerCodes(context, mJobRepository.getCurrentJob().getId(), searchString, forISDCode, isUpperCode, new OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>>() {
-            @Override
-            public void onSuccess(List<com.dalmefen.oasislibrary.models.icd10.CodeData> response) {
-                List<CodeData> codes = convertCodes(response);
-                callback.onSuccess(codes);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                callback.onFailure(reason);
-            }
-
-            @Override
-            public void onOffline(boolean unauthorized) {
-                callback.onOffline(unauthorized);
-            }
-        });
-    }
-
-    @Override
-    public void searchIcd10Code(Context context, String jobId, int limit, int offset, Icd10ApiCallback<List<CodeData>> callback) {
-        // Takes limit and offset instead of search text; both are passed to the OASIS service
-        // unchanged, and the results go through the same conversion.
-        mOasisWebService.searchIcd10Code(context, mJobRepository.getCurrentJob().getId(), limit, offset, new OasisApiCallback<List<com.dalmefen.oasislibrary.models.icd10.CodeData>>() {
-            @Override
-            public void onSuccess(List<com.dalmefen.oasislibrary.models.icd10.CodeData> response) {
-                List<CodeData> codes = convertCodes(response);
-                callback.onSuccess(codes);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                callback.onFailure(reason);
-            }
-
-            @Override
-            public void onOffline(boolean unauthorized) {
-                callback.onOffline(unauthorized);
-            }
-        });
+        };
     }
 
     // Maps the OASIS library's code model onto the ICD-10 library's model through JSON.
